An Episode can be given a season number but never asked for it: there is a setter and no getter, so the season number is parcelled between screens and then cannot be read. Screens that list episodes also have no standard way to label one; the episode list builds "Episode Number N" by hand and cannot show the season. Each Episode should expose its season number and offer a compact label like "S01E03", plus a title that puts that label before the episode name. That way every screen labels episodes the same way.

Episode is a plain Parcelable record: seven fields, a writeToParcel that writes five strings and two ints in a fixed order, and a protected constructor that reads them back in that order. Each field has a setter, and all but one have a getter. seasonNumber is the exception. setSeasonNumber exists and the model that parses the season response calls it with the "season_number" value. The value is also written to and read from the Parcel. But nothing can read it from outside the class. The data is carried and then stranded.

Today the episode list adapter builds its own text, "Episode Number " plus getEpisodeNumber(). Because the season number cannot be read, it cannot say which season the episode belongs to. The season name is available, but that is a free-form string from the server, such as "Season 1" or "Specials", and not something to format. The usual compact form for TV episodes is a code like S01E03. That needs both numbers, and so the season getter is the first gap to close.

I will add getSeasonNumber next to setSeasonNumber, matching the style of the other getters. On top of it I will add two derived methods. getEpisodeCode formats the season and episode numbers as "S%02dE%02d". getDisplayTitle returns that code, a spaced dash, and the episode name. Putting them on Episode instead of in the adapter keeps the format in one place. Any other screen that gets an Episode through the Parcel, such as a detail view, then labels it the same way as the list. The class already owns both numbers, so this is the natural home.

I keep the format string in a private static final constant next to the fields. Being static, it is not part of the instance state. writeToParcel and the Parcel constructor stay exactly as they are, and the parcelled layout of seven values in a fixed order does not change. That matters because the constructor's comment warns that any one-sided change shifts later reads. No field is added, so there is nothing to keep in step.

I format with Locale.US and therefore need a java.util.Locale import. String.format without a locale uses the default locale. In some locales that would produce non-ASCII digits, so an Arabic-locale device could show the code in a different digit set. A code like S01E03 reads like an identifier, so pinning the locale keeps it stable. The new import goes in its own group under the android imports.

Some edge cases follow from the format. %02d pads to at least two digits but never truncates. Season 1, episode 3 gives "S01E03". Season 2, episode 104 gives "S02E104", which is still correct. Season 0 is the specials season in TMDB-style data, so its episode 5 gives "S00E05", which is the conventional label. An Episode built with the no-argument constructor and never filled has both ints at 0 and gives "S00E00". That is harmless, and better than throwing. Negative numbers are not expected from the parser; if one appeared, %02d would print "-1", giving "S-1E03". I see no reason to guard against that.

For getDisplayTitle the name can be null or empty. Strings read back from a Parcel can be null, as the constructor's comment notes, and the server may send an empty name. In either case I return the bare code, so the title never reads "S01E03 - " or "S01E03 - null". I trim the name before the check so that a whitespace-only name also falls back to the code. I also use the trimmed name in the result, which drops stray spaces around it. With season 1, episode 3 and name "Pilot", the result is "S01E03 - Pilot". With the same numbers and name "  ", the result is "S01E03".

Nothing existing changes behaviour. The existing getters and setters keep their signatures and results. The adapter's current getAirDate, getEpisodeNumber, getName, getOverview and getStillPath calls return what they do now. The model's setter calls still compile. Switching the adapter's "Episode Number" text to the new title is a separate decision for that class; I leave it alone here.

The file header says the setters fill an Episode field by field. It does not describe any derived values, so I extend it with one sentence about the new code. That way the summary stays accurate about what the class offers. The class Javadoc describes the record and the Parcel order rule, which still holds, so it can stay.

A unit test should pin down several cases. getSeasonNumber should return what setSeasonNumber stored. getEpisodeCode should give "S01E03" for 1 and 3, "S00E05" for 0 and 5, and "S02E104" for 2 and 104. getDisplayTitle should give "S01E03 - Pilot" for the name "Pilot", and "S01E03" for a null, empty or blank name. A Parcel round trip should keep the code unchanged, which shows the season number now survives the trip and can be read. The output should also not change under a non-Latin default locale.

@@ -2,12 +2,15 @@
  * Moves one episode's seven fields between screens as a Parcelable. writeToParcel writes five
  * strings and two ints in a fixed order, CREATOR hands the Parcel to the protected constructor,
  * and that constructor reads the fields back in the same order. The setters fill a new Episode
- * field by field.
+ * field by field. The season and episode numbers can also be read back together as a short
+ * episode code such as S01E03, alone or in front of the episode name.
  */
 package com.lanmefen.tv_movie.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Parcelable record of one episode of a season, with the name of that season. writeToParcel and
@@ -21,6 +24,12 @@
     private String stillPath;
     private int seasonNumber;
     private String seasonName;
+
+    /**
+     * Season number then episode number, each padded to at least two digits. Static, so it is not
+     * written to the Parcel.
+     */
+    private static final String EPISODE_CODE_FORMAT = "S%02dE%02d";
 
     /**
      * Android looks up this public static field by the name CREATOR when it unparcels an Episode,
@@ -115,6 +124,10 @@
         this.stillPath = stillPath;
     }
 
+    public int getSeasonNumber() {
+        return seasonNumber;
+    }
+
     public void setSeasonNumber(int seasonNumber) {
         this.seasonNumber = seasonNumber;
     }
@@ -126,4 +139,25 @@
     public void setSeasonName(String seasonName) {
         this.seasonName = seasonName;
     }
+
+    /**
+     * Returns the short code of this episode, such as S01E03 for the third episode of the first
+     * season. Each number is padded to at least two digits; larger numbers keep all their digits.
+     * The digits are always ASCII, whatever the default locale.
+     */
+    public String getEpisodeCode() {
+        return String.format(Locale.US, EPISODE_CODE_FORMAT, seasonNumber, episodeNumber);
+    }
+
+    /**
+     * Returns the episode code followed by the name, such as "S01E03 - Pilot". When the name is
+     * null or blank only the code is returned.
+     */
+    public String getDisplayTitle() {
+        String code = getEpisodeCode();
+        if (name == null || name.trim().isEmpty()) {
+            return code;
+        }
+        return code + " - " + name.trim();
+    }
 }
